The customer list's HT and TTC totals per customer always cover every valid invoice ever dated. There is no way to get those per-customer sums for a period, such as one year or one quarter. Findings and counts already accept a from/to invoice-date range, so the customer totals should too. Existing callers must keep getting all-time totals unchanged.

Both `sumHtByCustomer` and `sumTtcByCustomer` take only an invoice type and a customer type. They build a query over `t_invoice` joined to `t_customer` that keeps valid invoices with a non-null `date_invoice`. The only optional clause is the customer-type filter, collected in the `query` string and appended after the validity test. So a caller that wants "what did each customer spend this year" has no way to ask for it. The sums are always over the whole history. The other readers in this class (`findInvoices`, `countInvoices`, `totalsByDate`) already accept from/to bounds, but the per-customer sums do not.

I plan to give each method an overload that also takes `from` and `to` strings. The existing two-argument signatures stay and delegate with `null, null`. The customer list calls `sumHtByCustomer(DocumentType.INVOICE.getValue(), customerType)` and the TTC twin, and those calls compile and behave as before. I prefer overloads to changing the signatures, because that would break that caller. I also prefer them to a separate set of range methods, which would duplicate the whole query and cursor loop. The range clauses are appended to the same `query` string the customer-type filter already uses, so the SQL shape does not change otherwise.

For the comparison I follow the existing convention exactly. The stored date is rebuilt as year from character 7, then month at 4–5, then day at 1–2. It is compared as text against `AppUtils.reformatDate(bound, "")`, and both bounds are inclusive. I test emptiness with `AppUtils.nullToDefault` as `findInvoices` does, so `null` and `""` both mean an open side. One difference is that these queries join `t_customer`. I prefix the column as `i.` plus `TABLE_INVOICE_DATE_FACTURE` so the reference stays unambiguous and uses the file's constant. The `IS NOT NULL` test on the invoice date is kept, so undated invoices never count, with or without bounds.

Here is an example, assuming `reformatDate` yields the same year-month-day text the other filters rely on. Customer 7 has two valid invoices: 100 HT dated 15/03/2022 and 250 HT dated 10/02/2023. Today `sumHtByCustomer(type, 0)` returns {7=350}, and so does the delegating call after the change, since null bounds add no clause. `sumHtByCustomer(type, 0, "01/01/2023", "31/12/2023")` returns {7=250}. With a range of 2021 only, customer 7 has no row, so the key is absent. If no customer qualifies, the map is empty, never null, as before. The same holds for the TTC variant over `total_ttc_invoice`.

A test should pin four things. Null bounds give the same map as the two-argument call. A bound equal to an invoice's date includes that invoice, at either end. A one-sided range works. A range excluding everything yields an empty map rather than null. The Javadoc of each new overload states the inclusive, open-when-empty semantics. The comments on the existing methods stay true, since their behaviour does not change.

@@ -79,6 +79,15 @@
 	 */
 	public Hashtable<Integer, Float> sumHtByCustomer(int invoiceType, int customerType) {
 		
+		return sumHtByCustomer(invoiceType, customerType, null, null);
+	}
+
+	/**
+	 * Same as sumHtByCustomer(invoiceType, customerType), limited to invoices whose invoice date
+	 * lies between from and to, both inclusive. A null or empty bound leaves that side open.
+	 */
+	public Hashtable<Integer, Float> sumHtByCustomer(int invoiceType, int customerType, String from, String to) {
+		
 			float resultDouble = 0;
 			
 			String query = "";
@@ -86,6 +95,15 @@
 			// A customerType of 0 adds no clause, so customers of every type are summed.
 			if(customerType != 0){
 				query = " AND cus.id_type_customer = "+customerType;
+			}
+
+			// Bounds are compared in year, month, day order, as in findInvoices.
+			if (AppUtils.nullToDefault(from, "").equals("") == false) {
+				query += " AND substr(i."+TABLE_INVOICE_DATE_FACTURE+",7) || substr(i."+TABLE_INVOICE_DATE_FACTURE+",4,2) || substr(i."+TABLE_INVOICE_DATE_FACTURE+",1,2) >= '"+ AppUtils.reformatDate(from, "") + "' ";
+			}
+			
+			if (AppUtils.nullToDefault(to, "").equals("") == false) {
+				query += " AND substr(i."+TABLE_INVOICE_DATE_FACTURE+",7) || substr(i."+TABLE_INVOICE_DATE_FACTURE+",4,2) || substr(i."+TABLE_INVOICE_DATE_FACTURE+",1,2) <= '"+ AppUtils.reformatDate(to, "") + "' ";
 			}
 
 			// The INNER JOIN leaves out invoices whose id_customer has no row in t_customer, even
@@ -123,12 +141,29 @@
 	 */
 	public Hashtable<Integer, Float> sumTtcByCustomer(int invoiceType, int customerType) {
 		
+		return sumTtcByCustomer(invoiceType, customerType, null, null);
+	}
+
+	/**
+	 * Same as sumTtcByCustomer(invoiceType, customerType), limited to invoices whose invoice date
+	 * lies between from and to, both inclusive. A null or empty bound leaves that side open.
+	 */
+	public Hashtable<Integer, Float> sumTtcByCustomer(int invoiceType, int customerType, String from, String to) {
+		
 		float resultDouble = 0;
 
 		String query = "";
 		
 		if(customerType != 0){
 			query = " AND cus.id_type_customer = "+customerType;
+		}
+		
+		if (AppUtils.nullToDefault(from, "").equals("") == false) {
+			query += " AND substr(i."+TABLE_INVOICE_DATE_FACTURE+",7) || substr(i."+TABLE_INVOICE_DATE_FACTURE+",4,2) || substr(i."+TABLE_INVOICE_DATE_FACTURE+",1,2) >= '"+ AppUtils.reformatDate(from, "") + "' ";
+		}
+		
+		if (AppUtils.nullToDefault(to, "").equals("") == false) {
+			query += " AND substr(i."+TABLE_INVOICE_DATE_FACTURE+",7) || substr(i."+TABLE_INVOICE_DATE_FACTURE+",4,2) || substr(i."+TABLE_INVOICE_DATE_FACTURE+",1,2) <= '"+ AppUtils.reformatDate(to, "") + "' ";
 		}
 		
 		Cursor cursor = db.rawQuery("SELECT i.id_customer ,SUM(i."
